Other price slots come back all or nothing. When nothing is stored, callers get the five default slots, but as soon as the stored list holds even one slot, they get only what is stored, and the remaining standard slots vanish. A screen that wants to offer every standard slot has to know the default titles and codes itself.

Please offer a way to get the complete set: stored slots where they exist, defaults for the standard codes that are missing, in standard order, with no stored slot dropped. What callers of the existing price list get today must not change.

The price list is built in buildOtherPrices, and it has exactly two outcomes. If the stored list is empty, the result is five default slots with codes 110 to 150 in steps of ten and no price. Otherwise the result is a copy of each stored slot and nothing else. There is no middle case, so a partly filled list suppresses every default, including those for codes it says nothing about.

Take a stored list with two slots, codes 110 and 130. Today getOtherPrices returns two items, 110 and 130. Anyone who needs 120, 140 and 150 as well has to recreate them, and the titles and codes for that live only inside the empty branch of a private method. The need is therefore for this class to do the combining, since it already owns both halves: the stored list and the defaults.

The obvious shortcut is to make getOtherPrices itself fill the gaps. I reject that. DishSpecManagerViewModel, LunchBoxRepository and PublishDetailFragment, among others, call it today, and a short stored list probably means to some of them that only those slots are in use. Suddenly giving them extra slots would change what they show or send. So the complete set becomes a separate public method, getCompleteOtherPrices, which a caller chooses deliberately, and the existing getter keeps its result.

I also consider a process-wide switch that makes the existing getter fill gaps. This object is a single shared instance, so one screen turning the switch on would alter the answer for every other screen. A second method carries no state and has no such reach.

Order needs a decision. Appending the missing defaults after the stored slots would be the least code, but for stored codes 110 and 130 it yields 110, 130, 120, 140, 150, which reads badly as a numbered row of prices. I walk the defaults instead and, at each code, put in the stored slot if there is one and the default if not. The same input then gives 110 from the store, 120 as a default, 130 from the store, then 140 and 150 as defaults. The titles and prices of the two stored slots are the stored ones, untouched.

Nothing stored may get lost on the way. A stored slot can carry a code outside the standard five, so after the walk I append every stored slot whose code matches no default, in stored order. With a single stored slot of code 200, the present getter returns one item; the complete set returns the five defaults followed by 200. If the stored list happens to hold the same standard code twice, both copies appear at that code's position, because choosing a winner would silently drop data and I have no rule for which one should win.

Codes are compared as Number with a null check and then intValue, which works whether the code arrives boxed or primitive. A slot without a code matches no default, so it lands in the trailing group instead of causing a failure. An empty stored list needs no special branch: no code matches, each default goes in, the second loop has nothing to visit, and the outcome has the same five slots as the existing getter.

Two small pieces have to be shared for this to stay honest. The default slots move into buildDefaultPrices, so that the titles and codes are written once and the two getters cannot drift apart. Copying a slot moves into copyPrice, which passes title, price and code to the constructor just as the present loop does. The loop's extra local that merely aliases the result list then has no purpose, so it goes.

Copying matters beyond tidiness. The present method hands out new item objects so that a caller who changes a title or price does not alter the stored list, and the complete set has to give the same protection. Stored slots go through copyPrice on both paths, and the defaults are created afresh on every call, so neither can leak shared state. The stored list itself cannot be null after a set, because the setter checks its parameter before assigning.

The existing getter also assigns its result to displayedPrices. I leave that field alone in the new method: it records what getOtherPrices last returned, and writing a differently shaped list there would blur its meaning. The comment at the top of the file describes how the list is handed out, so it gains a sentence on the complete set and otherwise keeps its statements.

A test should pin down the empty list, the 110 and 130 case with its exact order, a non-standard code such as 200 at the end, a duplicated standard code, and a slot with no code if the item type permits one. It should change a returned item and confirm that a second call is unaffected. Most importantly, it should confirm that getOtherPrices still returns exactly two items for the two-slot list, even after the complete set has been requested.

@@ -2,8 +2,9 @@
  * Process-wide holder for the list of extra price slots, plus readers of two switches from
  * MultiPriceSwitchHolder. setOtherPriceList stores a list; getOtherPrices returns new item objects
  * copied from it, or five default slots when it is empty, so the stored list's items are never
- * handed out. Both switch checks read the current config on every call, but they treat a missing
- * config differently: multi-price counts as on, category distinction as off.
+ * handed out. getCompleteOtherPrices copies it too, and adds the default slot for each standard
+ * code the list lacks. Both switch checks read the current config on every call, but they treat a
+ * missing config differently: multi-price counts as on, category distinction as off.
  */
 package unnamed;
 
@@ -26,22 +27,65 @@
     @NotNull
     private static ArrayList<OtherPriceItemVO> displayedPrices;
 
+    private final ArrayList<OtherPriceItemVO> buildDefaultPrices() {
+        // Defaults are titles numbered 1 to 5, with no price and codes 110 to 150 in steps of ten.
+        return CollectionUtils5.toArrayList(new OtherPriceItemVO[]{new OtherPriceItemVO("其他价格1", null, 110), new OtherPriceItemVO("其他价格2", null, 120), new OtherPriceItemVO("其他价格3", null, 130), new OtherPriceItemVO("其他价格4", null, 140), new OtherPriceItemVO("其他价格5", null, 150)});
+    }
+
+    private final OtherPriceItemVO copyPrice(OtherPriceItemVO item) {
+        return new OtherPriceItemVO(item.getTitle(), item.getPrice(), item.getCode());
+    }
+
     private final ArrayList<OtherPriceItemVO> buildOtherPrices(ArrayList<OtherPriceItemVO> otherList) {
 
         ArrayList<OtherPriceItemVO> outer = new ArrayList<>();
         if (CollectionUtils6.isCollectionEmpty(otherList)) {
-            // Defaults are titles numbered 1 to 5, with no price and codes 110 to 150 in steps of
-            // ten.
-            outer = CollectionUtils5.toArrayList(new OtherPriceItemVO[]{new OtherPriceItemVO("其他价格1", null, 110), new OtherPriceItemVO("其他价格2", null, 120), new OtherPriceItemVO("其他价格3", null, 130), new OtherPriceItemVO("其他价格4", null, 140), new OtherPriceItemVO("其他价格5", null, 150)});
+            outer = buildDefaultPrices();
         } else {
             for (OtherPriceItemVO item : otherList) {
-                ArrayList<OtherPriceItemVO> other = outer;
-                other.add(new OtherPriceItemVO(item.getTitle(), item.getPrice(), item.getCode()));
+                outer.add(copyPrice(item));
             }
 
         }
 
         return outer;
+    }
+
+    private final ArrayList<OtherPriceItemVO> buildCompletePrices(ArrayList<OtherPriceItemVO> otherList) {
+        ArrayList<OtherPriceItemVO> defaults = buildDefaultPrices();
+        ArrayList<OtherPriceItemVO> complete = new ArrayList<>();
+
+        // Standard codes come first, in default order; stored slots with the code replace the
+        // default.
+        for (OtherPriceItemVO defaultItem : defaults) {
+            ArrayList<OtherPriceItemVO> stored = copyPricesWithCode(otherList, defaultItem.getCode());
+            if (stored.isEmpty()) {
+                complete.add(defaultItem);
+            } else {
+                complete.addAll(stored);
+            }
+        }
+
+        // Stored slots with any other code, or with none, follow in their stored order.
+        for (OtherPriceItemVO item : otherList) {
+            if (copyPricesWithCode(defaults, item.getCode()).isEmpty()) {
+                complete.add(copyPrice(item));
+            }
+        }
+
+        return complete;
+    }
+
+    private final ArrayList<OtherPriceItemVO> copyPricesWithCode(ArrayList<OtherPriceItemVO> list, Number code) {
+        ArrayList<OtherPriceItemVO> matches = new ArrayList<>();
+        for (OtherPriceItemVO item : list) {
+            Number itemCode = item.getCode();
+            // A missing code matches nothing.
+            if (code != null && itemCode != null && itemCode.intValue() == code.intValue()) {
+                matches.add(copyPrice(item));
+            }
+        }
+        return matches;
     }
 
     /**
@@ -83,6 +127,15 @@
         return displayedPrices = buildOtherPrices(otherPriceList);
     }
 
+    /**
+     * 查询完整的其他价格列表 , 缺失的标准价格用默认值补齐
+    **/
+    @NotNull
+    public final ArrayList<OtherPriceItemVO> getCompleteOtherPrices() {
+        // Rebuilds on every call; displayedPrices keeps what getOtherPrices last returned.
+        return buildCompletePrices(otherPriceList);
+    }
+
     public final void setOtherPriceList(@NotNull ArrayList<OtherPriceItemVO> list) {
         Intrinsics.checkNotNullParameter(list, "<set-?>");
         otherPriceList = list;
